The live-name context menu only ever offers one object to the workbench's object contributions, so an action meant for several selected people sees just the first. Callers should be able to pass the other selected objects as well. Existing single-object calls must behave as they do now.

Today getLiveNameActions takes one object, and the selection handed to _selProvider is a StructuredSelection around the single selectableObj. contributeObjectActions reads that provider, so a contributed action always sees a selection of size one. CSIActionProvider passes a value called firstElement, which suggests that the rest of a multiple selection is dropped before it gets here. Actions that work on several people, or that are enabled by selection count, probably cannot work properly from this menu.

I want a three-argument form that takes the further objects as an array, with the two-argument form delegating to it with an empty array. Letting callers pass a whole selection as the existing object argument would be ambiguous, because a non-null object there has to adapt to a String. A two-argument overload with a narrower type could also capture calls that pass a literal null. A third parameter avoids both problems, and the main object keeps its meaning, including the fallback when it is null.

Each further object gets the test the main one gets, an adapter to java.lang.String. One that fails is left out of the selection and does not empty the whole menu, since the main object is still a valid live name. Those that pass are replaced by their live-name adapter where one exists and otherwise go in as they are, matching the fallback to realObj. Order matters to actions that read the first element, so the main object stays first. The array must not hold null entries, which a selection's own array should not contain anyway. The header comment describes a selection of one object, so it needs to mention the others.

Take people A and B, neither with a live-name adapter. Passing A alone gives a selection of [A] now and afterwards. Passing A with an array of B and a folder that has no String adapter gives [A, B], where today only [A] is possible. A test should pin down both results, the order, and that an empty array matches the two-argument call.

@@ -2,7 +2,8 @@
  * Fills a context menu for a live name in two stages: it first adds the shared live-name context
  * items, then the workbench's object contributions for the active part. When no object is given,
  * it uses the object from IMService.getTestApplicable(). That object, or its adapter, is wrapped
- * as the selection of one static selection provider that every call reuses.
+ * as the selection of one static selection provider that every call reuses. Further live names that
+ * the caller passes follow it in that selection.
  */
 package com.ibm.rcp.csiactions.providers;
 
@@ -59,6 +60,15 @@
 	};
 
 	public static void getLiveNameActions(MenuManager fMenu, Object object) {
+		getLiveNameActions(fMenu, object, new Object[0]);
+	}
+
+	/**
+	 * Offers furtherObjects to the object contributions too, selected after the main object and in
+	 * the given order. Those that do not adapt to a String are left out.
+	 */
+	public static void getLiveNameActions(MenuManager fMenu, Object object,
+			Object[] furtherObjects) {
 		// A non-null object that does not adapt to a String leaves the menu untouched.
 		if (object != null) {
 			String name = (String) Platform.getAdapterManager().getAdapter(
@@ -100,9 +110,20 @@
 		if (selectableObj == null) {
 			selectableObj = realObj;
 		}
+		ArrayList selected = new ArrayList();
+		selected.add(selectableObj);
+		for (int i = 0; i < furtherObjects.length; i++) {
+			if (Platform.getAdapterManager().getAdapter(furtherObjects[i],
+					"java.lang.String") != null) { //$NON-NLS-1$
+				Object furtherObj =
+						Platform.getAdapterManager().getAdapter(furtherObjects[i],
+								CsiactionsPlugin.getResourceString("str.livename.adapter.classpath")); //$NON-NLS-1$
+				selected.add(furtherObj == null ? furtherObjects[i] : furtherObj);
+			}
+		}
 		// This must precede contributeObjectActions, which reads the selection from this provider
 		// to choose the contributions.
-		_selProvider.setSelection(new StructuredSelection(selectableObj));
+		_selProvider.setSelection(new StructuredSelection(selected));
 		try {
 			HashSet setList = new HashSet();
 			ObjectActionContributorManager.getManager()
